The tests check that choosing a picture size in the settings dialog stores it as "1280-720". Nothing checks the other half of that setting: a size stored before the activity starts should be applied when the camera opens, with a preview of matching ratio. Nothing checks that the dialog's spinner shows the size actually in use, or what happens when the stored size is not one the camera offers. A regression in reading the setting back would go unnoticed. Cover these cases so the stored picture size behaves as a real, persistent option.

The picture-size test launches with nothing stored and asserts that the preview starts at 960x720. It opens the settings dialog by clicking the fontset view, idling the device, and reading the private _timeDlg field by reflection. It then picks spinner item 1, "1280 x 720", and signals surfaceChanged. Finally it asserts that the picture and preview sizes are 1280x720, that the camera is previewing, and that the preference backCameraPhotoResolution holds "1280-720". That covers writing the setting. Nothing covers reading it.

The setting only matters because it persists. A user who picks 1280 x 720 expects the next launch to open at that size. The existing test would still pass if the activity wrote the preference and then ignored it on every later start. So the first new case stores "1280-720" before calling Device.launch(), the same way the other tests store cameraMode before launching, as the file's header comment describes. It then asserts that the camera's picture size and preview size are both 1280x720 and that the camera is previewing.

For different stored values the outcomes differ sharply. With nothing stored, the existing assertion pins the preview at 960x720. With "1280-720" stored, the new case demands 1280x720 for both sizes straight from launch, with no trip through the dialog and no explicit Device.surfaceChanged call. I am relying on launch bringing the camera up with its parameters set. That is probably true, since the existing test can read a 960x720 preview size immediately after launch.

The second gap is what the dialog shows. If the spinner always opens on item 0 while the camera runs at another size, the user sees the wrong current choice. Reopening the dialog and leaving it could even reset the size. So in the stored-size case I open the settings and assert that the spinner's selected position is 1 and its selected item is "1280 x 720". I also assert that the preference still reads "1280-720", so that opening the dialog does not overwrite the stored choice.

The same concern applies to the default launch. Before the existing test picks item 1, I want the spinner to already show the camera's current picture size. I do not know the exact default picture size; the test only pins the preview at 960x720. So I compare the selected item with a label built from the camera's picture size. That label uses the spinner's own "W x H" form, with spaces around the x, as the adapter item "1280 x 720" shows. A small helper beside the existing size helper produces it. The size helper keeps its "WxH" form because the existing assertions depend on it. This sharpens the existing test and loosens none of its checks.

Opening the dialog now happens in three places, and the click, idle and reflection sequence is fragile. It depends on a private field name. I move it into one helper that returns the Dialog. The comment about reading _timeDlg by reflection moves with it, so the comment still sits next to the code it describes. The existing test then calls the helper. Its behaviour is unchanged: the same click, the same idle, the same field.

The third case is a stored value the camera cannot satisfy. Preferences outlive the hardware they were written on, and a value such as "1234-567" matches nothing the camera offers. The sensible outcome is the same as having nothing stored. The preview should be the 960x720 default that the existing test pins, the camera should be previewing, and the spinner should show the picture size actually in use rather than some phantom entry. I assert exactly those. I do not assert whether the bad value is cleared or kept in the preferences, because either choice is defensible and the task does not ask to fix one.

The alternative for checking that a choice persists would be to choose a size in the dialog and then launch the activity a second time in the same test. I avoid that. I do not know whether Device supports a second launch inside one test, and storing the preference directly is already the file's established way of setting up state before launch. Storing "1280-720" directly also keeps the stored format explicit in the test. That format should not drift, since saved preferences on real devices rely on it.

For the spinner comparisons I use getSelectedItem and compare with assertEquals on objects. The existing test already compares getAdapter().getItem(1) with a String this way, so the adapter holds strings and equality works. Spinner, Dialog, Camera and ReflectionHelpers are already imported, so the change needs no new imports.

I choose 1280 x 720 as the stored size on purpose. Its 16:9 ratio differs from the 4:3 of the 960x720 default. A launch that applied the picture size but kept the old preview would therefore fail the preview assertion. That mirrors what the existing test checks after a runtime change, "reopens the camera with a matching preview", now at startup instead.

Two comments need mending. The file header lists what the tests check, so it should also mention a picture size stored before launch. In the picture-size test, the dialog-opening comment moves into the helper as described. The remaining comment there, about starting at 960x720 with no size stored and then choosing item 1, stays true, so it stays as it is.

What the new tests pin down: a stored, supported size is applied to picture and preview at launch, and the spinner reflects it without overwriting the preference. An unsupported stored size falls back to the 960x720 preview and keeps the camera previewing. The spinner always shows the picture size the camera is actually using. The recording-timer and tap-to-focus tests are untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks the activity's tap-to-focus square, the settings dialog's picture sizes and the recording
- * timer. It works from views drawn into bitmaps, camera parameters read back, and stored
- * preferences. setUpDevice calls Device.setUp(true) before each test. Each test then stores the
+ * Checks the activity's tap-to-focus square, the settings dialog's picture sizes, a picture size
+ * stored before launch and the recording timer. It works from views drawn into bitmaps, camera
+ * parameters read back, and stored preferences. setUpDevice calls Device.setUp(true) before each
+ * test. Each test then stores the
  * preferences it needs and launches the activity itself, so the stored mode is in place when the
  * activity starts.
  */
@@ -88,12 +89,12 @@
         // With no size stored, the preview starts at 960x720. Choosing spinner item 1, 1280 x 720,
         // and then signalling surfaceChanged must leave both the picture and preview sizes at
         // 1280x720, the camera previewing, and the choice stored as 1280-720.
-        assertEquals("960x720", size(Device.camera(app).getParameters().getPreviewSize()));
-        app.findViewById(R.id.fontset).performClick();
-        Device.idle();
-        // The settings dialog is read from the private _timeDlg field by reflection.
-        Dialog settings = ReflectionHelpers.getField(app, "_timeDlg");
+        Camera opened = Device.camera(app);
+        assertEquals("960x720", size(opened.getParameters().getPreviewSize()));
+        Dialog settings = openSettings(app);
         Spinner sizes = settings.findViewById(R.id.resolution_spinner);
+        // Before any choice, the spinner shows the picture size the camera opened with.
+        assertEquals(label(opened.getParameters().getPictureSize()), sizes.getSelectedItem());
         assertEquals("1280 x 720", sizes.getAdapter().getItem(1));
         sizes.setSelection(1);
         Device.surfaceChanged(app);
@@ -106,6 +107,49 @@
 
     private static String size(Camera.Size size) {
         return size.width + "x" + size.height;
+    }
+
+    // The size as the settings spinner lists it, for example "1280 x 720".
+    private static String label(Camera.Size size) {
+        return size.width + " x " + size.height;
+    }
+
+    // Opens the settings dialog with the fontset button and returns it. The dialog is read from
+    // the private _timeDlg field by reflection.
+    private static Dialog openSettings(CameraCaptureActivity app) {
+        app.findViewById(R.id.fontset).performClick();
+        Device.idle();
+        return ReflectionHelpers.getField(app, "_timeDlg");
+    }
+
+    @Test
+    public void storedPictureSizeIsUsedAtLaunchAndShownInTheSettings() {
+        // A size stored as 1280-720 before launch must open the camera at 1280x720 for both the
+        // picture and the preview, without a trip through the settings dialog. The dialog must
+        // then show that size as its current choice and leave the stored value alone.
+        Device.prefs().edit().putString("backCameraPhotoResolution", "1280-720").commit();
+        CameraCaptureActivity app = Device.launch().get();
+        Camera camera = Device.camera(app);
+        assertEquals("1280x720", size(camera.getParameters().getPictureSize()));
+        assertEquals("1280x720", size(camera.getParameters().getPreviewSize()));
+        assertTrue(shadowOf(camera).isPreviewing());
+        Spinner sizes = openSettings(app).findViewById(R.id.resolution_spinner);
+        assertEquals(1, sizes.getSelectedItemPosition());
+        assertEquals("1280 x 720", sizes.getSelectedItem());
+        assertEquals("1280-720", Device.prefs().getString("backCameraPhotoResolution", ""));
+    }
+
+    @Test
+    public void storedPictureSizeTheCameraLacksFallsBackToTheDefault() {
+        // A stored size that the camera does not offer starts the preview at 960x720, as with no
+        // size stored, and the spinner shows the picture size actually in use.
+        Device.prefs().edit().putString("backCameraPhotoResolution", "1234-567").commit();
+        CameraCaptureActivity app = Device.launch().get();
+        Camera camera = Device.camera(app);
+        assertEquals("960x720", size(camera.getParameters().getPreviewSize()));
+        assertTrue(shadowOf(camera).isPreviewing());
+        Spinner sizes = openSettings(app).findViewById(R.id.resolution_spinner);
+        assertEquals(label(camera.getParameters().getPictureSize()), sizes.getSelectedItem());
     }
 
     @Test
